Some provider records come back with employee_iid missing or blank and only staff_id filled in. For those, the model reports no employee id at all, so the chosen stylist cannot be told apart from a record with no id. The employee id should fall back to staff_id in that case.

Each JSON key goes into its own String field, and getEmployeeIid returns whatever Gson put in employeeIid. When the server leaves out employee_iid or sends it empty, that getter gives null or "". The staffId field beside it still holds the employee's identifier. Its comment says the two are kept side by side and never compared, so nothing in the model uses staff_id to fill the gap. Whatever later reads the id of the selected provider, probably the booking step, then gets nothing usable.

I want to resolve this in the getter rather than in a custom deserializer or in each caller. The class is plain Gson binding with @SerializedName, and a type adapter would be far heavier than this needs. Putting the fallback in every place that reads the id would spread one rule across several files. The field itself keeps the raw value. toString and setEmployeeIid are untouched, and logging still shows exactly what the server sent. Only getEmployeeIid applies the rule. The comment on staffId currently says the two ids are never related, which becomes false, so I rewrite it to point at the fallback. I also document the getter.

On edge cases, "blank" means null or only whitespace after trim. That way a value like " " does not count as a real id. If both ids are blank, the getter returns staffId as it is, which may be null or empty, so callers see no id just as they do today. A whitespace-only employee_iid with a null staff_id now yields null instead of " ", which is the honest answer. The placeholder entry for "Any Employee" sets the id to "0". That string is not blank, so it still reads back as "0". I leave getStaffId alone so the raw staff_id stays visible.

Some examples. A record with employee_iid "12" and staff_id "7" gives "12" before and after. A record with no employee_iid and staff_id "7" gives null today and "7" afterwards. A record with employee_iid "" and staff_id "7" gives "" today and "7" afterwards. Tests should cover these cases plus the "0" placeholder and the case where both ids are absent.

@@ -38,8 +38,8 @@
     @Expose
     private String photo;
     /**
-     * Bound to a separate key from employee_iid; the two are kept side by side and never compared
-     * here.
+     * Bound to a separate key from employee_iid and kept as sent; getEmployeeIid falls back to it
+     * when employee_iid is missing or blank.
      */
     @SerializedName("staff_id")
     @Expose
@@ -70,7 +70,14 @@
                 .toString();
     }
 
+    /**
+     * Returns employee_iid, or staff_id when employee_iid is missing or blank, since some records
+     * identify the employee only by staff_id. The stored field itself is left as sent.
+     */
     public String getEmployeeIid() {
+        if (employeeIid == null || employeeIid.trim().isEmpty()) {
+            return staffId;
+        }
         return employeeIid;
     }
 
